The new TVS user form asks for the password only once, in a field that hides what is typed. A slip of the finger goes unnoticed and is saved as the new user's password, and nobody finds out until the first login fails. The form should ask for the password a second time, show a notice under the fields as soon as the two entries differ or match, and let the owning frame ask whether they match. Saving keeps reading the first password field exactly as it does now.

Today the panel builds a titled inner panel with three rows. The terminal picker spans both columns, then come a Login label and text field, then a Password label and a JPasswordField set to eight columns. The frame reads the login with getText().trim() and the password with getPassword() on the field returned by getJtxtPassword. Nothing sits between the user's keystrokes and that read. Since the password field echoes dots, a user who types "cleve" instead of "clave" sees no difference and saves a password they never meant to set.

The usual remedy in a creation form is to ask for the password twice and compare the entries. The only place that can do this without changing the rest of the program is the panel itself, because it owns both controls. I therefore add a second JPasswordField, labelled "Repetir Password:", on the row below the first one, and a JLabel below that, spanning both columns like the terminal picker, to carry the notice.

The notice has to react while the user types, not only on save, because the frame's save path is not mine to change here. A DocumentListener on both password fields fits this. JPasswordField is a JTextComponent, so getDocument().addDocumentListener works on it, and every insert or remove fires an event. One listener instance serves both fields. Each of its three callbacks calls one private method that recomputes the notice. Listening to both fields matters: if the user fixes the first field after filling the second, the notice has to follow.

The comparison uses getPassword on both fields and Arrays.equals on the resulting char arrays. That avoids turning the password into a String just to compare it, and it also treats two empty arrays as equal. It needs a java.util.Arrays import. The colours need java.awt.Color, and the listener needs javax.swing.event.DocumentEvent and DocumentListener. All of these are standard library.

I considered validating only through a public method the frame could call when saving, with no visible notice. That would leave the user without feedback until they press the button, and since the frame does not call such a method today, the form would show nothing at all. The live notice gives immediate value on its own. The public query is there so the frame can later refuse to save on a mismatch. I also considered a "show password" toggle instead. It helps with typos too, but it puts the password on screen, and a creation form conventionally confirms by repetition, so I leave the echo as it is.

The notice must not nag before the user reaches the second field. While the repeated field is empty, the label shows a single space. That space also keeps the label's preferred height from the start, so the grid does not jump when text first appears. With a non-empty repeat that matches, the label turns dark green and says "Las contraseñas coinciden". With a mismatch it turns red and says "Las contraseñas no coinciden". Spanish matches the existing labels and the titled border.

Some example values: the user types "clave" in Password and nothing in the repeat, and the notice stays blank. They type "clav" in the repeat, the arrays differ in length, and the notice shows the red mismatch text. One more keystroke makes the repeat "clave", the arrays are equal, and the notice switches to green. With the current lines, the same user typing "cleve" once just gets "cleve" stored, with no signal at all.

The layout uses the same GridBagConstraints object that initPane already advances. After the password row, gridy is incremented and gridx reset to 0 for the new label. gridx is then incremented for the repeat field, which gets eight columns to match the first. For the notice row I set gridx back to 0 and gridwidth to 2. Nothing is added after it, so leaving gridwidth at 2 is harmless. The listener is registered at the end of initPane, after all components exist, so the first event cannot reach a half-built panel.

The public query returns true when both entries are equal, including when both are empty. Deciding whether an empty password is acceptable is a separate rule that belongs to whoever saves. For the same reason the query does not mirror the blank-notice rule: the notice stays quiet about an empty repeat for the user's comfort, while the query reports the plain fact that "clave" and "" differ. I also add a getter for the new field, in the same style as getJtxtLogin and getJtxtPassword, so the frame and tests can reach it the way they reach the others.

Callers keep what they get today. getJtxtPassword still returns the same field, and the frame still builds its password String from it, so save behaviour does not change. A test that sets the login to " recepcion " and the password to "clave" still works. setText on a JPasswordField fires document events, but with the repeat empty the notice just stays blank, and nothing in the save path looks at it. The header comment claims the panel holds no logic and lists only the terminal picker, Login and Password rows. Both statements become false, so I reword it to mention the repeated row, the notice, and that the match check is the panel's only logic.

A test should set the password to "clave" and the repeat to "clave" and check that the query returns true and the label reads the matching text. Changing the repeat to "clavo" should make the query false and the label show the mismatch text. Clearing the repeat should bring the label back to a single space. Another case should change the first field after the repeat is filled, which proves the listener on the first field updates the notice too.

One thing still has to be checked before the frame starts relying on this: the frame probably reuses the same panel between openings, so stale entries in the repeat field would stay until it clears them. That is the frame's concern and not part of this change. In this panel, the notice always reflects the current contents of both fields, because every document change recomputes it.

@@ -1,20 +1,25 @@
 /*
  * Form for a new TVS user: a TerminalesPanel across the top row to pick the user's terminal, then
- * Login and Password rows, all inside a titled inner panel. The panel holds no logic of its own.
+ * Login, Password and repeated Password rows and a notice line saying whether both password
+ * entries match, all inside a titled inner panel. Apart from that check the panel holds no logic.
  * updateTerminals forwards a reload to the TerminalesPanel, and the getters hand the live controls
  * to NuevoUsuarioTVSFrame, which reads them when saving.
  */
 package seldavel.webservicetrayicon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NuevoUsuarioTVSPanel extends JPanel {
 
@@ -27,6 +32,16 @@
 
     private JTextField jtxtLogin= new JTextField("");
     private JPasswordField jtxtPassword= new JPasswordField("");
+
+    /**
+     * Second entry of the password; it is only compared with jtxtPassword, never read as the password.
+     */
+    private JPasswordField jtxtRepetirPassword= new JPasswordField("");
+
+    /**
+     * Notice under the password rows; a single space while the repeated field is empty.
+     */
+    private JLabel jlblAviso= new JLabel(" ");
 
 
     public NuevoUsuarioTVSPanel() {
@@ -94,8 +109,61 @@
         jtxtPassword.setColumns(8);
         jpPanelPrincipal.add(jtxtPassword, gridBagConstraints);
 
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridx= 0;
+        label= new JLabel("Repetir Password:");
+        jpPanelPrincipal.add(label, gridBagConstraints);
+        gridBagConstraints.gridx++;
+        // Same preferred width as the first password field.
+        jtxtRepetirPassword.setColumns(8);
+        jpPanelPrincipal.add(jtxtRepetirPassword, gridBagConstraints);
+
+        // The notice spans both columns, like the terminal picker.
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridx= 0;
+        gridBagConstraints.gridwidth= 2;
+        jpPanelPrincipal.add(jlblAviso, gridBagConstraints);
+
+        // Both fields refresh the notice, so it follows whichever entry is typed last.
+        DocumentListener listener= new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarAviso();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                actualizarAviso();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                actualizarAviso();
+            }
+        };
+        jtxtPassword.getDocument().addDocumentListener(listener);
+        jtxtRepetirPassword.getDocument().addDocumentListener(listener);
+
     }
     
+    /**
+     * Shows whether the two password entries match. Nothing is shown while the repeated
+     * field is empty, so the notice does not complain before the user gets to it.
+     */
+    private void actualizarAviso() {
+        if (jtxtRepetirPassword.getPassword().length == 0) {
+            jlblAviso.setText(" ");
+        } else if (isPasswordConfirmado()) {
+            jlblAviso.setForeground(new Color(0, 128, 0));
+            jlblAviso.setText("Las contraseñas coinciden");
+        } else {
+            jlblAviso.setForeground(Color.RED);
+            jlblAviso.setText("Las contraseñas no coinciden");
+        }
+    }
+
+    /**
+     * True when the repeated entry equals the password, including when both are empty.
+     */
+    public boolean isPasswordConfirmado() {
+        return Arrays.equals(jtxtPassword.getPassword(), jtxtRepetirPassword.getPassword());
+    }
+
     public void updateTerminals() {
         getTerminalesPanel().update();
     }
@@ -111,6 +179,13 @@
         return jtxtPassword;
     }
 
+    /**
+     * Returns the repeated password field; it is only meant for the match check.
+     */
+    public JPasswordField getJtxtRepetirPassword() {
+        return jtxtRepetirPassword;
+    }
+
     public TerminalesPanel getTerminalesPanel() {
         return objTerminalesPanel;
     }
